When the active user row exists but some of its columns are null or empty, the base screen copies those raw values straight into its cached fields. The code and the header comment promise that "no user" and "no travel" read as empty strings and the id "0", and subclasses test for those values. A row saved before a travel exists, or with a missing name or avatar, instead gives null or "" ids and null texts. Screens can then crash on a null, or treat a travel with id "" as real. Missing or empty columns should read exactly like the no-user defaults.

Right now loadUser queries the row whose active column is 1 and closes the database. If the query returns null, it resets every cached field to the no-user values. If it returns a row, it copies u_name, u_id, u_travel_name, u_travel_id, u_avatar_url and u_type into the public fields with no check at all. So the defaults only hold when there is no row. A row that exists but has gaps passes those gaps through unchanged.

The gaps are realistic. A user who has logged in but not yet created a travel probably has no value in u_travel_id and u_travel_name. A user who never uploaded an avatar probably has nothing in u_avatar_url. Depending on how the database helper reads a text column, such values arrive either as null or as an empty string. Neither is what the class advertises. The field comment says "0" is the no-user value that subclasses compare against, and travelId is initialised to "0" in the same way.

Here is a concrete case. Take a row with u_id "1234", u_name "traveller" and u_travel_id null. Today travelId becomes null. Any subclass that writes travelId.equals("0") then throws a NullPointerException, and a subclass that concatenates it into a request URL sends the literal "null". If the same column holds "" instead, travelId becomes "". That is not equal to "0", so a screen probably treats the user as owning a travel with an empty id. After the fix, both cases leave travelId at "0", while userId stays "1234" and userName stays "traveller". A row with u_avatar_url null gives avatarUrl null today and "" after the fix. The image loader therefore sees the same empty value it would see with no user at all.

The fix I want is a single small helper that returns a fallback when a value is null or has length zero, and otherwise returns the value unchanged. Each text field goes through it with "" as the fallback, and each id field with "0". I only treat null and empty as missing, not whitespace. Trimming would quietly change a name that really contains spaces, and nothing in the code suggests ids with blanks. An empty name falls back to "", which is the same string anyway, so for text fields the helper really only closes the null case. For the ids it closes both cases.

userType is the exception. With no user it is null today, and a null u_type on a real row also gives null. These two already agree, and subclasses probably compare it with null in mind. I leave it copied as is, so no caller sees a different type value. isExpired keeps reading user.u_type and user.u_expires directly. Its rules for when an account expires stay exactly as they are, because that check is not about the cached fields.

The no-user defaults now appear in three spots: the field initialisers, the null branch of loadUser, and the new fallbacks. I pull "0" and "" into two private constants and use them in all three. Then "no id" and "no text" cannot drift apart between a fresh activity, an activity with no active row, and an activity whose row has gaps. The null branch becomes a small private method that clears the fields. It assigns the same values in the same order as today, so that path behaves identically.

I considered handling this in each subclass with its own null checks. But the fields are the contract the base class offers to every screen that extends it, so normalising once at the point of copying is the right place. I also considered treating a row with an empty u_id as no user and nulling user. That would change what isExpired and any direct reader of user see, which goes beyond making the cached fields honest. An empty u_id now only makes userId read "0"; the user object itself is still set.

The public field names, their types and their initial values stay exactly as before. The constants are private, so nothing outside the class can come to depend on them. DiaryPublishActivity declares its own public loadUser. Because the base loadUser, the new clearing method and the helper are all private, none of them clashes with or overrides anything in a subclass. onResume still calls loadUser, so a row that gains a travel elsewhere shows its real id on return, and a row that loses it drops back to "0".

The header comment describes the fallback as applying only with no active user. That becomes incomplete, so I extend it to say that null or empty name, id, avatar and travel columns fall back the same way.

A test should pin down a few cases: a row with u_travel_id null and one with u_travel_id "" both give travelId "0"; a row with u_avatar_url null gives avatarUrl ""; a fully populated row passes every value through untouched, including a type of "1"; and no row at all still gives userId "0", travelId "0", the empty strings and a null userType.

@@ -2,8 +2,9 @@
  * Base for the app's screens, giving each one shared services and a cached copy of the active
  * user. onCreate sets up preferences, the request launcher, the image loader and the face spanner,
  * then copies the active user row from the local database into plain fields. onResume reloads that
- * row so changes made elsewhere show on return. With no active user, the fields fall back to empty
- * strings and the id "0", which subclasses test for. Small helpers cover preference writes,
+ * row so changes made elsewhere show on return. With no active user, or with a user row whose name,
+ * id, avatar or travel columns are null or empty, those fields fall back to empty strings and the
+ * ids to "0", which subclasses test for. Small helpers cover preference writes,
  * toasts, focus toggling and a multipart request run on the calling thread.
  */
 package com.quararia.travel;
@@ -42,14 +43,19 @@
 	public  ImageLoader imageLoader;
 	public  UserBean user = null;
 	public String userType = null;
-	public String userName = "";
+	/**
+	 * Shared defaults so a fresh screen, a missing user and missing columns all read the same.
+	 */
+	private static final String NO_ID = "0";
+	private static final String NO_TEXT = "";
+	public String userName = NO_TEXT;
 	/**
 	 * "0" is the no-user value that subclasses compare against.
 	 */
-	public String userId = "0";
-	public String avatarUrl = "";
-	public String travelName = "";
-	public String travelId = "0";
+	public String userId = NO_ID;
+	public String avatarUrl = NO_TEXT;
+	public String travelName = NO_TEXT;
+	public String travelId = NO_ID;
 	/**
 	 * onCreate adds a trailing slash if missing, so callers can append file names directly.
 	 */
@@ -62,20 +68,26 @@
 		user = (UserBean) dbHelper.query(DbTables.USER, DbColumns.U_ACTIVE + "=1");
 		dbHelper.database.close();
 		if (user != null) {
-			userName = user.u_name;
-			userId = user.u_id;
-			travelName = user.u_travel_name;
-			travelId = user.u_travel_id;
-			avatarUrl = user.u_avatar_url;
+			// A row can hold null or empty columns, for example before a travel is created; those
+			// must read like no value so the "0" and "" checks in subclasses still hold.
+			userName = textOrDefault(user.u_name, NO_TEXT);
+			userId = textOrDefault(user.u_id, NO_ID);
+			travelName = textOrDefault(user.u_travel_name, NO_TEXT);
+			travelId = textOrDefault(user.u_travel_id, NO_ID);
+			avatarUrl = textOrDefault(user.u_avatar_url, NO_TEXT);
 			userType = user.u_type;
 		}else{
-			userName = "";
-			userType = null;
-			userId = "0";
-			avatarUrl = "";
-			travelName = "";
-			travelId = "0";
-		}
+			clearUserFields();
+		}
+	}
+
+	private void clearUserFields() {
+		userName = NO_TEXT;
+		userType = null;
+		userId = NO_ID;
+		avatarUrl = NO_TEXT;
+		travelName = NO_TEXT;
+		travelId = NO_ID;
 	}
 
 	public static void setFocusableState(View v, boolean focusable) {
@@ -86,6 +98,16 @@
 			v.setFocusableInTouchMode(false);
 			v.setFocusable(false);
 		}
+	}
+
+	/**
+	 * Returns fallback when value is null or empty, otherwise value unchanged.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public static void log(String info) {
